The thread detail adapter can only show a list that is complete when it is created. Each time new data arrives, the screens build a new adapter and set it on the list. This rebuilds every row, loses the scroll position and drops the row animations.

The adapter should let a screen change the thread in place:
- replace the whole list,
- append one reply or a batch of replies,
- insert or remove a single row.

Rows whose position changes must still open the correct item when clicked. The separator that is hidden only on the top row must stay correct after rows move. An adapter created with no list must accept additions.

Today the adapter takes its list once, in the constructor, and offers no way to change it afterwards. `getItemCount` returns zero when the list is null, `getItemViewType` reads each row's type from the data, and `onBindViewHolder` fills a post row or a reply row. Several screens start with `new LinliQiuzhuDetailAdapter(null, null)`. When their request is answered, they create a second adapter around the activity's list and set that on the `RecyclerView`. As a result, a freshly sent reply or a further page of replies can only appear by throwing the whole adapter away. That rebinds every visible row, resets the scroll position and gives the user no insertion animation.

The wanted ability is plain list editing with the matching RecyclerView notifications. A screen should be able to swap in a new thread, append one row, append several rows, insert a row at a position and remove a row. None of this touches how a row looks. It only changes how the data reaches the adapter and which rows get bound again.

The subtle part is in `onBindViewHolder`. Both kinds of row install their click listener with the bind-time index, as `new LinliQiuzhuClickListener(this, position)` and `new LinliQiuzhuDetailClickListener(this,position)`. Those listeners probably look the item up again by that index when a click arrives. Once a row shifts, its old listener would then point at the wrong item unless the row is bound again.

The separator has the same problem. `holder.sep` is hidden only when `position == 0`. If a row is inserted above the current top row, the old top row must be rebound so its separator becomes visible. If the top row is removed, the new top row must be rebound so its separator disappears.

I could avoid rebinding by having the listeners ask the holder for its current adapter position at click time. That would mean changing the constructors and bodies of the listener classes, which live outside this adapter. It would also leave the separator problem unsolved. Keeping the listeners as they are and telling RecyclerView exactly which rows moved solves both problems in one place.

A single `notifyDataSetChanged` after every change would also be correct, but it brings back exactly what this work is meant to remove. So only the wholesale replacement, `setItems`, uses it. There, every row may differ and no finer notification is honest.

For appending, `addItem` and `addItems` add at the end. No existing row changes position, so `notifyItemInserted` or `notifyItemRangeInserted` is enough. The earlier rows keep correct listeners and separators. `addItems` returns early on a null or empty batch, because a zero-length range insertion is pointless.

For inserting at an arbitrary index, `insertItem` adds the row, notifies the insertion, then calls `notifyItemRangeChanged(position + 1, moved)`, where `moved` is the number of rows after the new one. Take the list [post, r1, r2] and insert r0 at 1. Today there is no way to do this short of building a new adapter. With the new method, r0 lands at 1, r1 moves to 2 and r2 to 3, and `moved` is `4 - 1 - 1 = 2`. Rows 2 and 3 are bound again, so their listeners receive 2 and 3 instead of the stale 1 and 2.

Inserting at 0 into [post, r1] gives `moved = 3 - 0 - 1 = 2`. The old post at row 1 is rebound and its separator becomes visible, because `position == 0` no longer holds for it.

`removeItem` is the mirror case. It removes the row, notifies the removal, and rebinds the `items.size() - position` rows that moved up. With [post, r1], removing 0 leaves [r1] and `moved` is `1 - 0 = 1`. Row 0 is rebound, and its listener now carries 0 instead of 1. Removing the last row gives `moved = 0`, and nothing else is notified. The removed item is returned so a caller can undo or report it.

Out-of-range indices are left to the list itself. `items.add(position, item)` and `items.remove(position)` throw `IndexOutOfBoundsException` as any `List` would. I prefer that to silently ignoring a bad index, because a wrong position here would otherwise show up later as a listener pointing at the wrong row.

Because several screens construct the adapter with a null list, every mutator except `setItems` calls a private `ensureItems` before it touches the list, which creates an `ArrayList` when `items` is null. That needs the `java.util.ArrayList` import. `getItemCount` keeps its null check, so `setItems(null)` still simply shows nothing.

When a screen passes its own list, as with `activity.listItems` or `activity.replies`, the adapter keeps using that very object. Additions through the adapter therefore also appear in the activity's list, which is probably what those screens expect, since they later read the same list. A caller handing in an unmodifiable list would get an exception on the first addition. I note that in the `setItems` comment rather than copying the list, because copying would break that sharing.

Nothing about the row rendering changes. The type still comes from `getItemType`, the casts are unchanged, and the reply text and its two `UserSpan` ranges are built exactly as before. The constructor stays public, and the `items` and `listener` fields keep their names and package visibility. Every existing call site compiles and behaves as today, including the listener class that takes the adapter and a position. The comments beside the two click listeners and the separator are updated to say why those values stay current, and the header comment gains a sentence on in-place updates.

A test should pin down the following cases:
- Inserting at 0 makes the previous first row show its separator.
- Removing row 0 hides the separator of the new first row.
- After an insert in the middle, clicking a later row reaches the item now at that row.
- `addItem` on an adapter built with a null list yields a count of one and binds that row.
- `addItems` with an empty list produces no notification.
- `removeItem` returns the removed item and throws for an index equal to the size.

@@ -4,7 +4,9 @@
  * from a ReplyItem. onCreateViewHolder picks the holder from that type and onBindViewHolder
  * dispatches on the holder class, so an item's type and its concrete class must agree or the cast
  * fails. Reply rows build one line of text whose two user names carry spans, and touches on that
- * text are handled through LinkClickMovement.
+ * text are handled through LinkClickMovement. Rows can be replaced, appended, inserted and removed
+ * in place; rows whose positions shift are bound again so that their click listeners and the
+ * top-row separator stay correct.
  */
 package com.syrorix.xilin.adapter;
 
@@ -29,10 +31,12 @@
 import com.syrorix.xilin.util.ImageLoader2;
 import com.syrorix.xilin.util.UserSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinliQiuzhuDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // May be shared with the caller; changes made through this adapter are visible in it.
     List<ListItem> items = null;
     ItemClickListener listener;
 
@@ -40,6 +44,15 @@
         this.items = items;
         this.listener = listener;
     }
+
+    /**
+     * Replaces the whole thread, for example when the detail request has been answered again.
+     * The list is used as given, so it must accept additions if rows are added later.
+     */
+    public void setItems(List<ListItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         if(items!=null){
@@ -47,10 +60,63 @@
         }
         return 0;
     }
+
+    /**
+     * Appends one row at the end of the thread, e.g. a reply that has just been sent. Rows
+     * before it keep their positions, so only the new row is bound.
+     */
+    public void addItem(ListItem item) {
+        ensureItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several rows at the end of the thread, e.g. the next page of replies.
+     */
+    public void addItems(List<ListItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
     @Override
     public int getItemViewType(int position) {
         // The type comes from the data, so the list decides the layout of each row.
         return items.get(position).getItemType();
+    }
+
+    /**
+     * Inserts one row at the given position. Every row after it moves down by one, and the click
+     * listeners of those rows hold the position they were bound with, so they are bound again.
+     * This also shows the separator of a row that stops being the top row.
+     */
+    public void insertItem(int position, ListItem item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+        int moved = items.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+    }
+
+    /**
+     * Removes the row at the given position and returns it. The rows after it move up by one and
+     * are bound again, so their click listeners and the separator of a new top row are current.
+     */
+    public ListItem removeItem(int position) {
+        ensureItems();
+        ListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        int moved = items.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
     }
 
     @Override
@@ -68,11 +134,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
         if (holder0 instanceof FirstReplyViewHolder) {
             FirstReplyViewHolder holder = (FirstReplyViewHolder) holder0;
+            // The listener keeps this position; rows that move are bound again, so it stays current.
             holder0.itemView.setOnClickListener(new LinliQiuzhuClickListener(this, position));
             // A ClassCastException follows if an item of type 1 is not a LocationItem.
             LocationItem model = (LocationItem) items.get(position);
 
-            // Only the top row hides the separator.
+            // Only the top row hides the separator. A row that moves into or out of position 0 is
+            // bound again by insertItem and removeItem, so this check is repeated for it.
             if (position == 0) {
                 holder.sep.setVisibility(View.GONE);
             } else {
@@ -92,6 +160,7 @@
         } else if (holder0 instanceof SecondReplyViewHolder) {
             SecondReplyViewHolder holder = (SecondReplyViewHolder) holder0;
 
+            // As above, the position is refreshed whenever this row moves.
             holder0.itemView.setOnClickListener(new LinliQiuzhuDetailClickListener(this,position));
             ReplyItem model = (ReplyItem) items.get(position);
 
@@ -119,6 +188,15 @@
             holder.content.setMovementMethod(new LinkClickMovement(this));
         }
     }
+    /**
+     * Gives the adapter a list of its own when it was created without one, so rows can be added.
+     */
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
     /**
      * Views are assigned by the matching _ViewBinding class during ButterKnife.bind.
      */
